The share screen tests never check that each app button looks for its own app. One test installs all four packages and the other installs none, so a button that checked the wrong package would still pass both. We want coverage that installs one app at a time and confirms that only its button sends the image while the other three show their "not installed" toast. The mail and more tests should also confirm that a chooser really opens, and that the screen is not already finishing before back is pressed.

The file builds the share screen in a field initializer with a fixed content uri as its "uripath" extra, then clicks buttons and reads the started intent through `click`. `appTargetsSendTheImageToTheirInstalledApp` registers all four packages before clicking any button. `appTargetsToastWhenTheirAppIsMissing` registers nothing and expects a null intent and a toast naming the app. Between them these cover "everything present" and "everything absent", and that is the gap.

Suppose the Instagram button wrongly looked up "com.whatsapp" before sending to "com.instagram.android". With all four installed, the lookup succeeds and the send intent still carries the right package, so the first test passes. With nothing installed, the lookup fails and it toasts "Instagram is not currently installed on your phone", so the second test passes too. The same holds for any swap among the four buttons. The only way to catch it is a state where exactly one package is present. Then the button whose app is present must send, and every other button must toast.

So the main addition is a test that loops over the four packages. For each one it installs that package alone, clicks all four targets, checks that the matching target sends the image and the rest toast, and then removes the package before the next round. Robolectric's shadow package manager already used here for `installPackage` also offers `removePackage`, so the rounds do not leak into each other on the single activity instance a test gets. With "com.whatsapp" installed alone in the third round, the twitter, instagram and facebook clicks must each return null with their own toast text, and the whatsapp click must return a send intent whose package is "com.whatsapp" and whose stream is the saved uri.

Writing that loop with the current code shape would mean copying the arrays and the install block a third time. The package list lives inside the first test and the id and name arrays inside the second. The twitter special case, where the send intent is wrapped in a chooser, lives only in the first test. I will lift the ids, packages and names into static arrays in screen order, so index i means the same target everywhere. I will also add three small helpers. One installs a package. One clicks target i and checks that it sends, unwrapping the chooser and asserting `ACTION_CHOOSER` only for index 0. One clicks target i and checks for a null intent and that target's toast. The two existing tests then become short loops over those helpers with exactly the same assertions they make today, so nothing is loosened.

I considered making the send helper unwrap any chooser it sees, whatever the index. That would quietly accept a chooser from instagram, whatsapp or facebook, or a direct start from twitter, which the current test rejects. Tying the chooser expectation to index 0 keeps that check as strict as it is now.

I also considered a single test that installs a shuffled subset of packages. The one-at-a-time sweep is simpler to read, fails with an obvious index, and covers each target both as the present app and as a missing one alongside a present one. That is the case the two existing tests never reach.

One edge to watch is the toast check. `ShadowToast.getTextOfLatestToast` returns the last toast shown, not necessarily one from this click. In the new test a successful send may leave an older toast as the latest. That is harmless, because the helper only reads the toast right after a click that started nothing, so the latest toast is the one that click produced. If a missing-app click produced no toast at all, an earlier toast with a different name would still be latest, and the name comparison would fail as it should.

The mail and more test also has a soft spot. It reads `EXTRA_TITLE` and the inner `EXTRA_INTENT`, but it never checks that the started intent is a chooser, even though the test name says so. Adding an `ACTION_CHOOSER` assertion on both outer intents pins that down. The back check only asserts `isFinishing` after `onBackPressed`. That would also pass if the screen were somehow already finishing after setup or after the two clicks. An `assertFalse` just before pressing back makes the check mean that back is what finishes it. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing ones.

The header comment lists what the tests cover, so it gets a clause saying that with a single app installed only its own target sends while the others toast. The comments in the first test about registering packages and the chooser move onto the new helpers, where that behaviour now lives, so they stay true.

Nothing outside this test class changes. The arrays keep the same package strings, ids and names that the two tests use today, in the same order. The expected toast text stays "<name> is not currently installed on your phone", and the expected mail and more titles stay "Sending email..." and "Share to". The new test fails if any button checks another app's package or sends to the wrong one. The sharpened mail test fails if either button starts its intent directly instead of through a chooser.

@@ -2,11 +2,13 @@
  * Robolectric tests of the share screen, opened with a fixed media uri as its uripath extra. Each
  * button is clicked and the intent it starts is checked: four app targets send the image to one
  * installed package, the first through a chooser, mail and more open choosers, and a missing app
- * gives a toast instead.
+ * gives a toast instead. With a single app installed, only its own target sends while the other
+ * three still toast.
  */
 package com.pelvarel.TaylorSwiftWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,11 @@
 public class ShareActivityTest {
 
   private static final Uri SAVED = Uri.parse("content://media/external/images/media/1");
+
+  /** The four app targets in screen order, with the package each sends to and the name its toast uses. */
+  private static final int[] IDS = {R.id.twitter_layout, R.id.instagram_layout, R.id.whatsapp_layout, R.id.facebook_layout};
+  private static final String[] APPS = {"com.twitter.android", "com.instagram.android", "com.whatsapp", "com.facebook.katana"};
+  private static final String[] NAMES = {"Twitter", "Instagram", "WhatsApp", "Facebook"};
 
   /**
    * Built in a field initializer, so JUnit's new instance per test gives each test a fresh
@@ -48,43 +55,78 @@
     assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
+  /** Registering a package lets the screen find the app it targets. */
+  private void install(String app) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = app;
+    shadowOf(share.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Clicks target i and checks it sends the image to its app. The first target wraps its send
+   * intent in a chooser; the other three start theirs directly.
+   */
+  private void assertTargetSends(int i) {
+    Intent started = click(IDS[i]);
+    if (i == 0) {
+      assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+      started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+    assertSendsImage(started, APPS[i]);
+  }
+
+  /** Clicks target i and checks no activity starts and the toast names that app. */
+  private void assertTargetToasts(int i) {
+    assertEquals(null, click(IDS[i]));
+    assertEquals(NAMES[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void appTargetsSendTheImageToTheirInstalledApp() {
-    String[] apps = {"com.twitter.android", "com.instagram.android", "com.whatsapp", "com.facebook.katana"};
-    // Registering each package lets the screen find the app it targets.
-    for (String app : apps) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = app;
-      shadowOf(share.getPackageManager()).installPackage(info);
+    for (String app : APPS) {
+      install(app);
     }
-    // The first target wraps its send intent in a chooser; the other three start theirs directly.
-    Intent chooser = click(R.id.twitter_layout);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), apps[0]);
-    assertSendsImage(click(R.id.instagram_layout), apps[1]);
-    assertSendsImage(click(R.id.whatsapp_layout), apps[2]);
-    assertSendsImage(click(R.id.facebook_layout), apps[3]);
+    for (int i = 0; i < IDS.length; i++) {
+      assertTargetSends(i);
+    }
   }
 
   @Test
   public void appTargetsToastWhenTheirAppIsMissing() {
-    int[] ids = {R.id.twitter_layout, R.id.instagram_layout, R.id.whatsapp_layout, R.id.facebook_layout};
-    String[] names = {"Twitter", "Instagram", "WhatsApp", "Facebook"};
-    for (int i = 0; i < ids.length; i++) {
+    for (int i = 0; i < IDS.length; i++) {
       // With nothing installed no activity starts, and the toast names that app.
-      assertEquals(null, click(ids[i]));
-      assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+      assertTargetToasts(i);
+    }
+  }
+
+  @Test
+  public void eachTargetLooksOnlyForItsOwnApp() {
+    for (int installed = 0; installed < APPS.length; installed++) {
+      // Only one app is present at a time, so a target that looked up another package would fail.
+      install(APPS[installed]);
+      for (int i = 0; i < IDS.length; i++) {
+        if (i == installed) {
+          assertTargetSends(i);
+        } else {
+          assertTargetToasts(i);
+        }
+      }
+      shadowOf(share.getPackageManager()).removePackage(APPS[installed]);
     }
   }
 
   @Test
   public void mailAndMoreOpenChoosersAndBackFinishes() {
     Intent mail = click(R.id.mail_layout);
+    assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
     assertEquals("Sending email...", mail.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(SAVED, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     Intent more = click(R.id.more_layout);
+    assertEquals(Intent.ACTION_CHOOSER, more.getAction());
     assertEquals("Share to", more.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(SAVED, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    // Opening the choosers leaves the screen open; only back finishes it.
+    assertFalse(share.isFinishing());
     share.onBackPressed();
     assertTrue(share.isFinishing());
   }
